Leaving mod mode does not put a moderator back the way they were. The tools let them switch between survival and creative and probably toggle flight, but exit only hands back the inventory. Someone who went in on survival can come out in creative, still able to fly. The saving and restoring is also fragile: the "copy" of the inventory copies nothing, and stored armor is never cleaned up. Entering and leaving mod mode should save and restore the whole pre-mod state: inventory, armor, game mode and flight.

The command toggles mod mode with no arguments. On entry it adds the player to plugin.inmod and puts the inventory into inventoryContents, using copyInventory. It also puts the armor into inventoryArmorContents when getArmorContents is not null. It then clears everything and fills hotbar slots 0, 2, 4, 6 and 8. On exit it clears the inventory, takes the stored contents out of inventoryContents, hands them to restoreInventory, and sets the armor from inventoryArmorContents with get. Nothing about the player's game mode or flight is recorded at any point.

That gap matters because of what the tools do. The comment above the slot 0 choice says so directly: clicking the stick switches a survival or adventure player to creative, and clicking the blaze rod switches them back to survival. The feather is labelled with the allow-flight state, so the click handler probably toggles flight too. A moderator can therefore leave mod mode in a different game mode and with different flight permission than they had going in. That hands out creative and flight well beyond the moderation session.

The storage has its own weaknesses. copyInventory allocates a new array. Then, for every index, it checks that the whole array is not null and assigns copy = original. So the returned value is simply the array that getContents produced, and no stack is cloned. The armor array is stored as returned, too. If the server hands back stacks that share state with the live inventory, clearing the inventory or changing those items could change what is later restored. The two maps also drift apart: inventoryContents is emptied with remove, but inventoryArmorContents is read with get and never emptied, as its own comment admits.

Rather than add more parallel maps keyed by name, one for game mode, one for allow-flight and one for flying, I want a single record of the pre-mod state. It goes in one map and is removed in one call, so the pieces cannot go out of step the way the two armor and inventory maps already do. A small private static nested class, SavedState, captures contents, armor, game mode, allowFlight and isFlying in its constructor. A restore method puts them all back. The map is savedStates, still keyed by p.getName(). The two old maps and restoreInventory are private, so nothing outside depends on them.

For copying, copyInventory turns into a static copyItems that takes an array. It returns null for a null array, and otherwise clones each non-null stack into the same index of a new array of equal length. It has to be static because the nested class calls it from its constructor. With the Inventory parameter gone, the Inventory import has nothing left to serve and goes too.

The order of restoration matters. Bukkit's setGameMode adjusts allow-flight for survival and adventure. So the game mode is set first, then setAllowFlight with the saved value, then setFlying. setFlying refuses to turn flight on while allow-flight is false. So I pass allowFlight && flying, which is always consistent with what was saved anyway, but is safe whatever state the mode switch left behind. Inventory contents and armor are restored before any of that, just as the old code did.

The entry path becomes a single branch. The two existing branches differ only in whether setArmorContents(null) runs, and the comment above them says exactly that. So the snapshot is taken, the armor is cleared if getArmorContents is not null, the inventory is cleared, slot 0 gets stick or brod by the same game-mode test, and slots 2, 4, 6 and 8 get steve, grayDye, clock and feather. The "ModMode enabled" message follows. The old code cleared and filled nothing when getContents returned null. That case is probably never reached, since the server always hands back an array, so the merge loses nothing real.

The snapshot has to be taken before anything is cleared. That is why the constructor call comes straight after inmod.add and before setArmorContents(null). The feather label is still computed from p.getAllowFlight() at the top of onCommand, before any change. So the ON/OFF label still matches the state being saved.

The exit path collapses the same way. It drops the inmod entry, sends the disabled message, removes invisibility, shows the player to everyone and drops them from pvanish, all as now. Then it clears the armor when present and clears the inventory, takes the snapshot with remove, and calls restore. The old code put grayDye into slot 4 before its branches. Both reachable branches cleared the inventory straight after, so that line never had a lasting effect, and it goes.

When no snapshot exists, the method still returns true with the inventory cleared, as before. The comment above that return now says that armor, game mode and flight are left untouched in that case. That fits the rule that we restore only what we actually saved.

Example one: a player in survival, without allow-flight, holding a sword in slot 0 and wearing an iron helmet, runs the command. Today the entry stores the sword and helmet. The player clicks the stick and becomes creative, then enables flight with the feather. On exit they get the sword and helmet back but stay in creative with flight allowed. With the new lines the snapshot holds SURVIVAL, false and false. On exit the sword and helmet return, setGameMode(SURVIVAL) runs, setAllowFlight(false) follows, and setFlying(false) leaves them on foot, exactly as they entered.

Example two: a player in survival who already has allow-flight and is airborne enters mod mode. The feather reads ON, as now, and the snapshot holds SURVIVAL, true and true. If they switch to creative and back, the mode change may clear allow-flight. On exit, setAllowFlight(true) and setFlying(true) restore it, so they keep hovering instead of dropping.

Edge cases remain. A player who disconnects while in mod mode keeps a snapshot under their name until they next leave mod mode. That is the same lifetime inventoryContents already had, and whatever clears inmod on quit is probably handled elsewhere. A player restored from creative flight to survival without flight falls, which is correct: it is the state they had. Armor that was null at entry is passed back as null, matching the old setArmorContents(get) call when nothing had been stored.

A test should enter in survival, switch to creative through the stick, exit, and expect survival with allow-flight false. It should enter with allow-flight on and flying, and expect both back after exit. It should check that a stack from the stored copy is a different object from the one in the live inventory at entry. Finally, an exit with no snapshot should still leave an empty inventory and an unchanged game mode.

@@ -1,10 +1,11 @@
 /*
  * Toggles mod mode for a player who runs the command with no arguments. On entry it adds the
- * player to the shared inmod list and stores the inventory and armor under the player's name. It
- * then clears the inventory and places tool items in hotbar slots 0, 2, 4, 6 and 8. On exit it
- * removes the player from inmod and pvanish, shows them to every online player, removes
- * invisibility and puts the stored contents back. InventoryClick matches these tools by material
- * or dye data, not by display name.
+ * player to the shared inmod list and stores copies of the inventory and armor, together with the
+ * game mode and flight state, under the player's name. It then clears the inventory and places
+ * tool items in hotbar slots 0, 2, 4, 6 and 8. On exit it removes the player from inmod and
+ * pvanish, shows them to every online player, removes invisibility and puts the stored inventory,
+ * armor, game mode and flight state back, so changes made with the tools end with mod mode.
+ * InventoryClick matches these tools by material or dye data, not by display name.
  */
 package me.ralronor.modtools.commands;
 
@@ -19,7 +20,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.Dye;
@@ -31,12 +31,7 @@
 	 * Keyed by player name. The entry is removed when it is restored, so a second exit without a
 	 * new entry finds nothing.
 	 */
-	private HashMap<String, ItemStack[]> inventoryContents = new HashMap<String, ItemStack[]>();
-	/**
-	 * Read with get on exit and never removed here, so it stays until the next entry overwrites
-	 * it.
-	 */
-	private HashMap<String, ItemStack[]> inventoryArmorContents = new HashMap<String, ItemStack[]>();
+	private HashMap<String, SavedState> savedStates = new HashMap<String, SavedState>();
 
 	private ModTools plugin;
 
@@ -104,44 +99,27 @@
 			
 			if(!plugin.inmod.contains(p)) {
 				plugin.inmod.add(p);
-				inventoryContents.put(p.getName(), copyInventory(p.getInventory()));
+				// The snapshot is taken before anything is cleared, so it holds the state the
+				// player had before mod mode.
+				savedStates.put(p.getName(), new SavedState(p));
 				if(p.getInventory().getArmorContents() != null) {
-					inventoryArmorContents.put(p.getName(), p.getInventory().getArmorContents());
-				}
-				// The two branches differ only in whether the armor slots are cleared before the
-				// hotbar is filled.
-				if(p.getInventory().getContents() != null && p.getInventory().getArmorContents() != null) {
 					p.getInventory().setArmorContents(null);
-					p.getInventory().clear();
-					// The slot 0 tool offers the other game mode. A survival or adventure player
-					// gets the stick, and clicking it switches them to creative; anyone else gets
-					// the blaze rod, which switches them back to survival.
-					if(p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE)) {
-						p.getInventory().setItem(0, stick);
-					}else
-					{
-						p.getInventory().setItem(0, brod);
-					}
-					p.getInventory().setItem(2, steve);
-					p.getInventory().setItem(4, grayDye);
-					p.getInventory().setItem(6, clock);
-					p.getInventory().setItem(8, feather);
-					sender.sendMessage(plugin.prefixcolored + "§7ModMode §2enabled!");
-				}else if(p.getInventory().getContents() != null && p.getInventory().getArmorContents() == null) 
+				}
+				p.getInventory().clear();
+				// The slot 0 tool offers the other game mode. A survival or adventure player
+				// gets the stick, and clicking it switches them to creative; anyone else gets
+				// the blaze rod, which switches them back to survival.
+				if(p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE)) {
+					p.getInventory().setItem(0, stick);
+				}else
 				{
-					p.getInventory().clear();
-					if(p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE)) {
-						p.getInventory().setItem(0, stick);
-					}else
-					{
-						p.getInventory().setItem(0, brod);
-					}
-					p.getInventory().setItem(2, steve);
-					p.getInventory().setItem(4, grayDye);
-					p.getInventory().setItem(6, clock);
-					p.getInventory().setItem(8, feather);
-					sender.sendMessage(plugin.prefixcolored + "§7ModMode §2enabled!");
-				}
+					p.getInventory().setItem(0, brod);
+				}
+				p.getInventory().setItem(2, steve);
+				p.getInventory().setItem(4, grayDye);
+				p.getInventory().setItem(6, clock);
+				p.getInventory().setItem(8, feather);
+				sender.sendMessage(plugin.prefixcolored + "§7ModMode §2enabled!");
 				return true;
 
 			}else if(plugin.inmod.contains(p)){
@@ -155,35 +133,17 @@
 				}
 				plugin.pvanish.remove(p);
 
-				p.getInventory().setItem(4, grayDye);
-				if(p.getInventory().getContents() != null && p.getInventory().getArmorContents() != null) {
+				if(p.getInventory().getArmorContents() != null) {
 					p.getInventory().setArmorContents(null);
-					p.getInventory().clear();
-					// With nothing stored, the method returns with the inventory already cleared
-					// and the armor not restored.
-					ItemStack[] savedInventory = inventoryContents.remove(p.getName());
-					if(savedInventory == null) {
-						return true;
-					}
-					restoreInventory(p, savedInventory);
-					p.getInventory().setArmorContents(inventoryArmorContents.get(p.getName()));
-				}else if(p.getInventory().getContents() != null && p.getInventory().getArmorContents() == null) {
-					p.getInventory().clear();
-					ItemStack[] savedInventory = inventoryContents.remove(p.getName());
-					if(savedInventory == null) {
-						return true;
-					}
-					restoreInventory(p, savedInventory);
-					p.getInventory().setArmorContents(inventoryArmorContents.get(p.getName()));
-
-				}else if(p.getInventory().getContents() == null && p.getInventory().getArmorContents() == null) {
-					ItemStack[] savedInventory = inventoryContents.remove(p.getName());
-					if(savedInventory == null) {
-						return true;
-					}
-					restoreInventory(p, savedInventory);
-					p.getInventory().setArmorContents(inventoryArmorContents.get(p.getName()));
-				}
+				}
+				p.getInventory().clear();
+				// With nothing stored, the method returns with the inventory already cleared and
+				// the armor, game mode and flight state left as they are.
+				SavedState saved = savedStates.remove(p.getName());
+				if(saved == null) {
+					return true;
+				}
+				saved.restore(p);
 				return true;
 			}
 			
@@ -191,23 +151,54 @@
 		return false;
 	}
 	
-	private ItemStack[] copyInventory(Inventory inv) {
-	    ItemStack[] original = inv.getContents();
-	    ItemStack[] copy = new ItemStack[original.length];
-	    
-	    for (int i = 0; i < original.length; i++) {
-	        if (original != null) {
-	            copy = original;
-	        }
-	    }
-	    return copy;
-	}
-	
 	/**
-	 * setContents replaces the whole storage with the given array.
+	 * Clones every stack into a new array of the same length, so the copy does not change when
+	 * the live inventory does. Empty slots stay null.
 	 */
-	private void restoreInventory(Player p, ItemStack[] inventory) {
-	   p.getInventory().setContents(inventory);
+	private static ItemStack[] copyItems(ItemStack[] original) {
+		if(original == null) {
+			return null;
+		}
+		ItemStack[] copy = new ItemStack[original.length];
+		
+		for (int i = 0; i < original.length; i++) {
+			if (original[i] != null) {
+				copy[i] = original[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * What a player had before entering mod mode: inventory, armor, game mode and flight state.
+	 */
+	private static class SavedState {
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		
+		SavedState(Player p) {
+			contents = copyItems(p.getInventory().getContents());
+			armor = copyItems(p.getInventory().getArmorContents());
+			gameMode = p.getGameMode();
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+		}
+		
+		/**
+		 * setContents replaces the whole storage with the stored array. The game mode is set
+		 * before the flight state because changing it can reset allow-flight, and flying is only
+		 * turned on while allow-flight is on.
+		 */
+		void restore(Player p) {
+			p.getInventory().setContents(contents);
+			p.getInventory().setArmorContents(armor);
+			p.setGameMode(gameMode);
+			p.setAllowFlight(allowFlight);
+			p.setFlying(allowFlight && flying);
+		}
 	}
 
 
